The decoder reports channel count and sample rate taken only from the container's track format. The PCM it writes is whatever layout the codec actually produces, and a codec can announce a different one once it starts decoding. Some AAC streams, for example, decode to a higher rate or to more channels than the container states. When that happens, anything that reads the raw PCM back using the reported rate and channels plays it at the wrong speed or pitch. The reported values should describe the PCM that was really written. The decoder's final output format should also be available to callers that need more of it.

Today prepare reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from the extractor's track format and stores them in channelCount and sampleRate. Nothing changes them afterwards. The output side of decodeTo handles three outcomes of dequeueOutputBuffer: a filled buffer, an empty buffer, and INFO_OUTPUT_BUFFERS_CHANGED. Every other negative index falls through silently, including INFO_OUTPUT_FORMAT_CHANGED, which is how a MediaCodec decoder announces the format of the buffers it is about to hand out. So the codec can tell us the real PCM layout, and we drop it.

That matters because the temporary file holds bare PCM with no header. Whatever reads it can only know how to interpret it from getSampleRate and getChannelCount. The encode manager probably builds its audio encoder from exactly those two getters together with getDurationSec. Take a stream whose container says 22050 Hz mono while the decoder emits 44100 Hz stereo. That is plausible for AAC with spectral band replication or parametric stereo. The getters return 22050 and 1, yet each second of audio in the file takes four times the bytes that layout implies. Read back that way, the audio comes out four times too long and far too low. With the change, the format-changed event sets sampleRate to 44100 and channelCount to 2, matching the bytes in the file.

The fix belongs in the output loop. I add a branch for INFO_OUTPUT_FORMAT_CHANGED next to the buffers-changed branch, and it hands decoder.getOutputFormat() to a small private helper. The helper stores the format in a new field and copies channel count and sample rate out of it. I use containsKey before each getInteger, because getInteger throws when a key is absent. If the decoder leaves a key out, the value seeded from the track format in prepare stays, so nothing gets worse than today. I prefer this to calling getOutputFormat once after the loop. The decoder is stopped and released at the end of decodeTo, and asking a released codec for its format fails. Capturing the format when the event arrives is also what the codec contract intends.

I also keep the MediaFormat and expose it through a public getter that returns null until a format-changed event has been seen. Callers that need more than rate and channels, such as a PCM encoding key on newer platforms, can then read it without this class growing a getter per key. prepare resets the field to null alongside the other per-run state like maxOutSize. That way a prepared decoder never reports a format from an earlier run.

getSampleRate and getChannelCount keep their names and signatures, and the encode manager's calls still compile. Before decodeTo runs they return exactly what they return today. After it, they return the decoder's values whenever it reported any. Callers probably read them only after decodeTo finishes, which is when the file contents are final. Before the codec speaks up, the track format is the best guess available, and the field comment says so. Nothing else in the loop changes. The end-of-stream check still looks at bufferInfo.flags after each dequeue, the progress reporting is untouched, and the cleanup at the end still releases everything.

On threading: both fields are written inside decodeTo on the decoding thread, and the getters are probably read on that same thread once decodeTo returns. So I leave them non-volatile like the rest of the state. Only stopRequested crosses threads.

One edge case is a stop requested before any output arrives. The loop then exits without ever seeing a format change, so the getters keep the track values and the getter for the output format returns null. That matches the half-written file as well as anything can. A second case is a codec that reports a format change more than once. Each report overwrites the previous one, and the last one describes the trailing buffers.

A test should feed a stream whose decoded layout differs from its container header. It should assert that after decodeTo the getters return the decoded rate and channel count and that the getter for the output format is non-null. It should also check that the bytes written equal duration times rate times channels times two for 16-bit output. A second test should use an ordinary stream where the two formats agree and confirm that the values are unchanged from what prepare reported.

@@ -27,8 +27,17 @@
     private int startSec;
     private int endSec;
     private MediaExtractor extractor;
+    /**
+     * Channel count and sample rate of the PCM written to the temporary file. prepare seeds them
+     * from the track format, and decodeTo replaces them with the values the decoder reports once
+     * its output format is known, since a decoder may emit a layout the container does not state.
+     */
     private int channelCount;
     private int sampleRate;
+    /**
+     * Output format last reported by the decoder, or null until decodeTo has seen one.
+     */
+    private MediaFormat outputFormat;
     private MediaFormat format;
     private String inputPath;
     private MediaCodec decoder;
@@ -78,6 +87,28 @@
 
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /**
+     * Takes channel count and sample rate from the decoder's output format. A key the decoder
+     * leaves out keeps the value taken from the track format in prepare.
+     */
+    private void applyOutputFormat(MediaFormat newFormat) {
+        outputFormat = newFormat;
+        if (newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+    }
+
+    /**
+     * Decoder output format seen during decodeTo, or null if none was reported, for callers that
+     * need more than channel count and sample rate.
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
     }
 
     public void requestStop() {
@@ -134,6 +165,8 @@
         inputEof = false;
         outputEof = false;
         maxOutSize = 0;
+        // No decoder output format is known yet; decodeTo fills it in when the codec reports one.
+        outputFormat = null;
 
         // This stream is closed only at the end of decodeTo.
         output = new FileOutputStream(tmpAudio);
@@ -215,6 +248,10 @@
                     // The codec replaced its output buffer array; without refreshing it, indices
                     // would point into the stale array.
                     outputBuffers = decoder.getOutputBuffers();
+                } else if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder announces the real PCM layout here, before the first buffer
+                    // that uses it; callers read it back after decoding to set up the encoder.
+                    applyOutputFormat(decoder.getOutputFormat());
                 }
 
                 // Only the end-of-stream flag on the output side ends decoding, and it can arrive
